The login/sign-up form posts whatever is typed without any check. An empty or mistyped mobile number, a missing password, or a sign-up with no verification code all reach the server, and the user only gets back a generic error. Repeated taps on the login button send several requests at once, each of which may save the user and close the page again. Stray spaces around the number are sent as typed. The form should catch these mistakes locally with a clear message. It should send the number trimmed and ignore taps while a request is running.

Right now `login()` builds one of two requests from the raw observable fields and subscribes to it. `mobileNo.get()`, `checkCode.get()` and `password.get()` go straight into `Api.params`. Nothing looks at them first. These fields start as null, and the clear listeners set them to "". According to the comment in the constructor, `Api.params` sends either one as an empty value. So an untouched form still produces a real call to "user/login.htm" or "user/register.htm". The user learns about the mistake only through `Api.TOAST` with whatever text the server returns. The send-code listener does the same with the number handed to it by the count-down view.

The second gap is concurrency. `loginClick` calls `login()` on every tap, and no state records that a request is already out. Two quick taps give two subscriptions. If both succeed, `UserCache.save` runs twice and `fragment.onLoginResult(true)` runs twice. That call probably pops the page, so the second call could pop whatever lies underneath.

I want the check to live in the view model, next to the fields it reads. Binding-level validation would also need layout changes. Checking in `RegisterFm` would split the form's rules across two classes. So I add a private `validate(mobile)` that returns the first error message, or null when the input is fine. The mobile part goes into `validateMobile`, so the send-code listener can use the same rule. The rules follow the two modes that `signup` already tells apart. In both modes the number must be non-empty and exactly `MOBILE_LENGTH` (11) digits, checked with `TextUtils.isDigitsOnly`. In both modes a password must be present. The minimum password length of `MIN_PASSWORD_LENGTH` (6) and the required check code apply only when `signup` is true. Existing accounts may have shorter passwords, and login must not lock them out. The messages are plain Chinese literals shown through `IToast.show`, which the file already uses. I keep them literal because no matching string resources exist for them.

Before posting, the number and the check code are trimmed with a small null-safe `trim` helper. The password is left exactly as typed, because spaces there may matter. The trimmed number is the one that gets both validated and posted, so the two can never disagree.

For repeated taps I add a public `submitting` ObservableBoolean. I chose an observable field over a private flag so the layout can later disable the button or show progress through data binding, like the other fields. `login()` returns at once while it is true. It is set just before subscribing and cleared at the start of both callbacks, before `UserCache.save`/`onLoginResult(true)` on success and before `Api.TOAST` on failure. That way the state is already settled by the time the fragment reacts. `doFinally` would be neater, but the file does not use it anywhere, so I stay with explicit resets in the two callbacks. If the fragment goes away mid-request, `Api.post(fragment, ...)` probably drops the callbacks and the flag stays set. The view model goes with the fragment anyway, so that is harmless.

The send-code listener becomes a block lambda. It trims the number it receives, runs `validateMobile`, shows the message and returns when the number is bad, and otherwise posts the trimmed number as before. The count-down view may still start its timer on its own in that case. That still has to be checked, but skipping a request the server would reject is an improvement either way. I rewrite the comment above the listener so it still correctly describes which number is posted and when.

Some behaviour changes for callers. When local validation fails, `onLoginResult` is not called at all, and previously a server failure reported false. `RegisterFm` probably does nothing on false beyond staying open, which is also what happens now. The posted mobile value is trimmed, and so is the check code in sign-up mode. Everything else stays the same: the endpoints, parameter names, `User.class` parsing, the save-then-notify order, and the toast-then-false order on failure. The lines that read `vm.closeClick`, `vm.loginClick`, `vm.signup` and the other fields keep compiling, because no existing member changes name or type.

Two examples. In login mode with mobile " 13800000000 " and password "abc", the present code posts the number with its spaces. The new code posts "13800000000" with "abc". In sign-up mode with mobile "13800000000", an empty check code and password "12345", the present code posts all three to "user/register.htm". The new code shows "请输入验证码" and sends nothing. With a code filled in, it shows "密码至少6位" instead.

A test should pin down these cases. A null field gives the empty message. "1380000000" (10 digits) and "1380000000a" give the format message. A five-character password is rejected only when `signup` is true. A second `loginClick` while `submitting` is true produces no second request. `submitting` is false again after both a success and an error.

@@ -8,6 +8,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telvefen.R;
@@ -28,6 +29,15 @@
  */
 public class RegisterViewModel extends AbsViewModel<RegisterFm, FmAccountRegiBinding> {
 
+    /**
+     * 手机号位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * 注册时密码最短长度；登录时不限制，以免旧账号无法登录
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public ObservableField<String> mobileNo = new ObservableField<>();
     public ObservableField<String> checkCode = new ObservableField<>();
     public ObservableField<String> password = new ObservableField<>();
@@ -35,6 +45,11 @@
      * false means login mode; RegisterFm's switch label flips it.
      */
     public ObservableBoolean signup = new ObservableBoolean();
+    /**
+     * true while a login or register request is in flight; further taps on login are ignored
+     * until it ends.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean();
     public View.OnClickListener closeClick;
     public View.OnClickListener loginClick;
     public View.OnClickListener clearMobile;
@@ -52,29 +67,73 @@
         clearCheckCode = v -> checkCode.set("");
         loginClick = v -> login();
         // The number posted is the one the count-down view passes to this listener, not the value
-        // in mobileNo. Success shows a code-sent toast and failure goes to Api.TOAST.
-        binding.countDownView.setOnSendListener(mobile -> Api.post(fragment, "user/send_code.htm", Api.params("mobile", mobile), Object.class)
-                .subscribe(result -> IToast.show(fragment.getString(R.string.check_code_sent)), Api.TOAST));
+        // in mobileNo; it is trimmed and checked like on login, and a bad number only shows a
+        // toast. Success shows a code-sent toast and failure goes to Api.TOAST.
+        binding.countDownView.setOnSendListener(mobile -> {
+            String number = trim(mobile);
+            String error = validateMobile(number);
+            if (error != null) {
+                IToast.show(error);
+                return;
+            }
+            Api.post(fragment, "user/send_code.htm", Api.params("mobile", number), Object.class)
+                    .subscribe(result -> IToast.show(fragment.getString(R.string.check_code_sent)), Api.TOAST);
+        });
     }
 
     /**
      * 登录；注册时用手机号、验证码和密码注册并登录
      */
     private void login() {
+        if (submitting.get()) return;
+        String mobile = trim(mobileNo.get());
+        // Invalid input only shows a toast; nothing is posted and onLoginResult is not called.
+        String error = validate(mobile);
+        if (error != null) {
+            IToast.show(error);
+            return;
+        }
+        submitting.set(true);
         // Sign-up sends checkCode along with mobile and password; login sends only mobile and
-        // password. Both parse the reply's data as a User.
+        // password. Mobile and checkCode are trimmed, password is sent as typed. Both parse the
+        // reply's data as a User.
         Observable<Result<User>> request = signup.get()
-                ? Api.post(fragment, "user/register.htm", Api.params("mobile", mobileNo.get(), "checkCode", checkCode.get(), "password", password.get()), User.class)
-                : Api.post(fragment, "user/login.htm", Api.params("mobile", mobileNo.get(), "password", password.get()), User.class);
+                ? Api.post(fragment, "user/register.htm", Api.params("mobile", mobile, "checkCode", trim(checkCode.get()), "password", password.get()), User.class)
+                : Api.post(fragment, "user/login.htm", Api.params("mobile", mobile, "password", password.get()), User.class);
         request.subscribe(result -> {
+            submitting.set(false);
             // Saving first means UserCache.isLogin is already true when onLoginResult pops the
             // page.
             UserCache.save(result.getData());
             fragment.onLoginResult(true);
         }, throwable -> {
+            submitting.set(false);
             // The error toast is shown before false is reported, and the page stays open.
             Api.TOAST.accept(throwable);
             fragment.onLoginResult(false);
         });
     }
+
+    /**
+     * 校验输入，返回第一条错误提示；全部通过时返回 null
+     */
+    private String validate(String mobile) {
+        String error = validateMobile(mobile);
+        if (error != null) return error;
+        if (signup.get() && TextUtils.isEmpty(trim(checkCode.get()))) return "请输入验证码";
+        String pwd = password.get();
+        if (TextUtils.isEmpty(pwd)) return "请输入密码";
+        if (signup.get() && pwd.length() < MIN_PASSWORD_LENGTH) return "密码至少" + MIN_PASSWORD_LENGTH + "位";
+        return null;
+    }
+
+    private static String validateMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) return "请输入手机号";
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) return "手机号格式不正确";
+        return null;
+    }
+
+    private static String trim(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
